The coupon detail screen shows the redeemed coupon's code only as read-only text after the "券编码:" label. Staff who need that code elsewhere, such as in a support chat or a lookup, have to retype it by hand, which is slow and error-prone. Long-pressing the code should copy just the code, without the label, to the clipboard and confirm it with a short toast. When there is no code, nothing should be offered.

Today showData writes the code into cardCode as "券编码:" followed by AppUtils.emptyIfNull(detailsBean.getCode()). Nothing else happens with that view, so it is display-only. The code is the one value on this screen that people are likely to carry elsewhere, and it is exactly the kind of string that gets mistyped. The header fields and amount rows are also display-only, but nobody needs to copy a store name or an amount, so the code is the only field that needs this.

I take the code through emptyIfNull once and keep it in a final local, couponCode. The label text and the copy then come from the same value. The clipboard gets only couponCode, not the whole text of the view. Copying the view's text would drag the "券编码:" prefix along, and the user would have to delete it before pasting into a search field. I use a long-press rather than a plain click because a tap on a detail line usually means nothing on Android, and a long-press is the usual gesture for copying. A dedicated copy button would need a layout change, and the feature doesn't need one.

The listener is set inside showData and not once in init. The code can change between calls: each refresh runs showData again, and onNewIntent reloads the screen with a new code. The existing comment in showData already makes this point about the amount rows, and the same reasoning applies here. The listener closes over the current couponCode, so each call has to install a fresh one. The empty case needs care as well. If an earlier response had a code and a later one does not, the old listener would still copy the stale code. So in the empty branch I clear the listener and call setLongClickable(false), because setOnLongClickListener had turned long-clickability on and passing null does not turn it back off. Inside the listener, getSystemService can in principle return null. In that case I return false and show no toast, so the user is never told something was copied when it wasn't.

This needs ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The toast goes through ToastUtils.showShort, which the file already uses for its other messages. The comment above the setText call still mentions emptyIfNull and no longer tells the whole story, so I extend it to cover the copy behaviour.

Two examples. With getCode() returning "ABC123", the view shows "券编码:ABC123" as before. A long-press now puts "ABC123" on the clipboard and shows "券编码已复制". With getCode() returning null, the view shows "券编码:" exactly as today, and a long-press does nothing, even if the previous refresh had a code. A test should cover both of these, plus a refresh that goes from a code to no code and must not leave a stale copy target.

@@ -9,6 +9,9 @@
  */
 package com.example.qinguanjia.transactiondetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -280,8 +283,28 @@
         moneyKa.setText(detailsBean.getCoupon_type());
         nameKa.setText(detailsBean.getName());
         // The code is passed through emptyIfNull before being joined to the label, unlike the
-        // header fields above, which are set as returned.
-        cardCode.setText("券编码:" + AppUtils.emptyIfNull(detailsBean.getCode()));
+        // header fields above, which are set as returned. A long-press copies the bare code
+        // without the label; the listener is reset on every call so a refresh never keeps a
+        // stale code, and an empty code offers no copy at all.
+        final String couponCode = AppUtils.emptyIfNull(detailsBean.getCode());
+        cardCode.setText("券编码:" + couponCode);
+        if (!TextUtils.isEmpty(couponCode)) {
+            cardCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("券编码", couponCode));
+                    ToastUtils.showShort("券编码已复制");
+                    return true;
+                }
+            });
+        } else {
+            cardCode.setOnLongClickListener(null);
+            cardCode.setLongClickable(false);
+        }
 
         // Visibility is set in both branches because showData runs again on each refresh: a row
         // shown before must be hidden again when its value becomes empty. For example, "12.00"
